If the banner is detached before its first layout pass, for example when its fragment is removed right after requestAd, the layout listener stays on the window. On a later layout it still builds an ad for the detached banner, loads it and starts a refresh cycle that never stops. It may also keep firing. Detaching should cancel that pending first build, and a reattached banner should be able to request again.

When requestAd finds no adInstance, it sets layoutListenerPending and registers an anonymous OnGlobalLayoutListener. The first global layout unregisters it, builds the ExpressAd, adds the lifecycle observer and calls loadAd. onDetachedFromWindow clears the handler, destroys adInstance and removes the lifecycle observer. It does nothing about a listener that has not fired yet, and it leaves layoutListenerPending as it is. That listener sits on the window's tree observer. Once the view is detached, getViewTreeObserver() inside onGlobalLayout returns the view's own floating observer instead. So removeOnGlobalLayoutListener(this) misses, and the listener stays registered.

Take one case: requestAd runs and the banner is removed before the pass that would measure it. On the next window layout the stale listener fires. It creates an ExpressAd, probably with a measured height of 0. It adds an activity lifecycle observer that nothing will ever remove, because onDetachedFromWindow has already run. loadAd then loads into a view that is no longer shown and posts requestAd every refreshInterval, 30000 ms by default, with no end. Each later window layout fires the listener again and overwrites adInstance with a new ExpressAd without destroying the old one. With the fix, detachment unregisters the listener while getViewTreeObserver() still gives the window's observer. That holds because onDetachedFromWindow runs before the view loses its attach info. None of this happens afterwards.

To unregister it I need a reference to the listener, so I keep the pending listener in a field. A non-null value already says a listener is waiting. That makes the separate boolean redundant, so the field replaces layoutListenerPending: requestAd returns early when the field is set, onGlobalLayout nulls it, and detachment removes it and nulls it. I considered capturing the observer at registration and removing the listener from that. It fails for the constructor's auto-load path. There the listener goes onto the floating observer before attach, and that observer is merged and killed on attach. Removing from it later would throw. A guard in onGlobalLayout that only checks isAttachedToWindow() is not enough either. It would skip the build, but it still cannot remove the listener from the right observer.

Some edge cases. Registration before attach still works, because the floating observer's listeners move to the window's observer on attach. At detach the window's observer holds the listener, so removing it there succeeds. A banner that is reattached and asked again now registers a fresh listener. Before, if the stale listener never fired, layoutListenerPending stayed true and requestAd returned early forever. Normal flows do not change: the first layout still builds the ad once, and refreshes after that go straight to loadAd. Nothing public changes.

A test should detach the banner before its first layout, then force a layout on the window. It should assert that no ExpressAd is created and no refresh is posted. It should then reattach, call requestAd and check that a single build happens on the next layout. A second check: calling requestAd twice before layout still registers only one listener.

@@ -74,10 +74,11 @@
     private ExpressAd adInstance;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * True while a layout listener is registered but has not fired yet, so repeated requestAd
-     * calls before layout do not stack several listeners.
-     */
-    private boolean layoutListenerPending;
+     * The layout listener registered by requestAd that has not fired yet, or null. While set,
+     * repeated requestAd calls before layout do not stack several listeners, and detachment uses
+     * it to unregister the listener before it can build an ad for a detached view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -117,6 +118,12 @@
         // releases the ad and the lifecycle observer; nulling both lets a reattached view rebuild
         // them.
         handler.removeCallbacksAndMessages(null);
+        // A listener still waiting for the first layout is unregistered while the window's
+        // observer is still reachable, so it cannot build an ad or start refreshing later.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (adInstance != null) {
             adInstance.destroy();
             adInstance = null;
@@ -175,17 +182,16 @@
                     // The first build waits for a global layout, because the slot needs this
                     // view's measured height.
                     if (adInstance == null) {
-                        if (layoutListenerPending) {
+                        if (pendingLayoutListener != null) {
                             return;
                         }
-                        layoutListenerPending = true;
-                        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // Unregisters itself so each registration runs once, and clears
-                                // the pending flag so a later requestAd can register again.
+                                // the pending listener so a later requestAd can register again.
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                layoutListenerPending = false;
+                                pendingLayoutListener = null;
                                 FragmentActivity fa = (FragmentActivity) context;
                                 placeholderVoid();
                                 // The accepted width is the full screen width, not this view's
@@ -231,7 +237,8 @@
                             public static String placeholderLabel(int flags) {
                                 return "tne";
                             }
-                        });
+                        };
+                        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                     } else {
                         placeholderDouble("cvoa", -6583640177840831482L);
                         // Once the ad exists, later refreshes reload the same instance without
